Earn-reward reminders pile up in the notification shade. Every broadcast posts another copy of the same message, and copies from earlier broadcasts stay even when a later broadcast finds that no reminder is due. Below API 30 the stacked copies also share one tap action, so a reminder can open with the id of an older one, or do nothing once another has been tapped.

At most one reminder should be showing: a new one takes the place of the earlier one, and a broadcast that finds none due clears what is left. Tapping a reminder must always carry its own id, on every API level.

Each broadcast that passes the count check takes a fresh number from DialogUtils.requestCounter and hands it to notify as the notification id. A new id means a new entry, so the reminders stack, and the comment above the counter says that this is how it works today. The text is the same reminder each time, so a second or third copy tells the player nothing new and only fills the shade.

The count check has the same gap from the other side. When the earned-reward count is exactly one more than the ads-free position, onReceive returns at once. That is right for posting, but it leaves whatever an earlier broadcast put up. The receiver has just decided that no reminder is due, while an old one still says the opposite. The comparison itself is fine and I leave it alone; only what happens inside that branch has to grow.

The tap action makes the pile worse below API 30. There the PendingIntent is always requested with code 0 and the flag value 1140850688, which is FLAG_ONE_SHOT plus FLAG_IMMUTABLE. Extras do not count when the platform matches PendingIntents, so a second request with the same code and the same target returns the record made first, with the first "id" extra in it. Because it is one-shot, the first tap uses it up for every notification that holds it. On API 30 and above the request code is already the new id, so the trouble does not arise.

The shortest fix would be a fixed notification id, which makes notify update in place. I decide against it because the number also travels to SplashScreen as the "id" extra, and that screen probably uses it to tell which notification was opened. I would rather keep a new id per reminder and remove the earlier one explicitly. Remembering the last id in a static field is no good either: a broadcast can arrive in a fresh process, where the field is empty while the old reminder is still showing. Asking the NotificationManager for its active notifications works in both cases.

To tell reminders from anything else the app shows, I go by channel. The channel id string already appears twice, once for the builder and once for the NotificationChannel, and the clearing step would be a third use, so it becomes a constant with the same value. The stored channel on the device is therefore unaffected. The price is that any other notification posted to this channel would be cleared too; the id reads as belonging to this reminder alone, but that still has to be checked in the rest of the program. I cancel with both tag and id, so an entry with a tag would be handled correctly as well.

The clearing branch needs the manager, so the lookup and its null return move ahead of the count check. With no manager, both orders end in a plain return with nothing posted. In the posting path, the clearing happens immediately before notify. If the counter starts again in a new process and reaches an id that is still showing, the old entry is cancelled first and the new one is then posted under that id, which is the result I want.

Take API 29, a count of 3, a position of 3, and three broadcasts that draw ids 1, 2 and 3. Today three entries stand side by side and, while the first PendingIntent record lives, all of them open with "id" 1; after one tap the other two do nothing. With the new behaviour only entry 3 remains, its request code is 3 and it opens with "id" 3. If the count then becomes 4 and another broadcast comes, today the entries stay, whereas now the shade is emptied of reminders and nothing is posted.

The flags keep their present values on each side of API 30, so below that level a reminder's tap action is still one-shot. That does no harm once it belongs to a single notification. ClickCallback2 and EarnRewardCallback only build an Intent for this receiver, so nothing changes in how they reach it. The comments about stacking and about the shared PendingIntent become false and need rewriting, as does the class description at the top.

A test should send two broadcasts and expect one active reminder with the second id, then send one with the count at position plus one and expect none. It should also place a notification on another channel and find it untouched, and check the "id" extra on an API level below 30. EarnVideoReminderTest already calls onReceive directly, so these cases fit there. If it uses a fake NotificationManager, that fake has to return an array of active notifications, which is worth checking first.

@@ -1,9 +1,10 @@
 /*
- * Posts an earn-reward reminder notification when its broadcast arrives, with title and text taken
- * from string resources. It posts nothing when the earned-reward count is exactly one more than
- * the ads-free position, or when there is no NotificationManager. Each broadcast creates or
- * updates the channel and takes a new id from DialogUtils.requestCounter. That id is the
- * notification id and the "id" extra and, on API 30 and above, the PendingIntent request code.
+ * Keeps at most one earn-reward reminder notification showing. When its broadcast arrives it posts
+ * a reminder, with title and text taken from string resources, in place of any earlier one. When
+ * the earned-reward count is exactly one more than the ads-free position it posts nothing and
+ * clears the earlier one. It does nothing when there is no NotificationManager. Each reminder
+ * creates or updates the channel and takes a new id from DialogUtils.requestCounter. That id is
+ * the notification id, the "id" extra and the PendingIntent request code.
  */
 package utils;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,21 +28,26 @@
 import com.welritia.indianrummyoffline.SplashScreen;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Also tells which showing notifications are reminders, so anything else posted to this
+    // channel would be cleared along with them.
+    private static final String REMINDER_CHANNEL_ID = "notification_rummy_earn_video";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         PreferenceManager.getEarnRewardCount();
         PreferenceManager.getAdsFreePosition();
-        // Example: a count of 4 with a position of 3 returns here, while a count of 3 or 5 goes on
-        // to post.
-        if (PreferenceManager.getEarnRewardCount() == PreferenceManager.getAdsFreePosition() + 1) {
-            return;
-        }
-        Uri defaultUri = RingtoneManager.getDefaultUri(2);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         if (notificationManager == null) {
             return;
         }
-        NotificationBuilder notificationBuilder = new NotificationBuilder(context, "notification_rummy_earn_video");
+        // Example: a count of 4 with a position of 3 clears the earlier reminder and returns here,
+        // while a count of 3 or 5 goes on to post.
+        if (PreferenceManager.getEarnRewardCount() == PreferenceManager.getAdsFreePosition() + 1) {
+            cancelShowingReminders(notificationManager);
+            return;
+        }
+        Uri defaultUri = RingtoneManager.getDefaultUri(2);
+        NotificationBuilder notificationBuilder = new NotificationBuilder(context, REMINDER_CHANNEL_ID);
         notificationBuilder.notification.icon = R.drawable.noti_icon_new;
         notificationBuilder.setDefaults(-1);
         notificationBuilder.setContentTitle(context.getString(R.string.efr_title_notification));
@@ -55,15 +62,15 @@
         notificationBuilder.setSound(defaultUri);
         // The channel id must equal the id passed to the builder above, or the notification is
         // posted to a channel that is never created here.
-        NotificationChannel notificationChannel = new NotificationChannel("notification_rummy_earn_video", "Indian Rummy", 4);
+        NotificationChannel notificationChannel = new NotificationChannel(REMINDER_CHANNEL_ID, "Indian Rummy", 4);
         notificationChannel.enableLights(true);
         notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
         notificationChannel.enableVibration(true);
         notificationChannel.setLightColor(-16777216);
         notificationChannel.setLockscreenVisibility(1);
         notificationManager.createNotificationChannel(notificationChannel);
-        // Each broadcast gets a new, increasing id, so reminders stack rather than replace each
-        // other.
+        // Each reminder gets a new, increasing id, so the earlier one has to be cancelled
+        // explicitly before this one is posted.
         int incrementAndGet = DialogUtils.requestCounter.incrementAndGet();
         Intent intent5;
         Intent intent6 = intent5 = new Intent(context, SplashScreen.class);
@@ -71,10 +78,22 @@
         intent6.putExtra("toSkipAd", true);
         intent6.putExtra("id", incrementAndGet);
         int i = Build.VERSION.SDK_INT;
-        // On API 30 and above, each request code is distinct, so every notification keeps its own
-        // "id" extra. Below that, all share request code 0 and the same intent, so they resolve to
-        // one shared PendingIntent.
-        notificationBuilder.contentIntent = i >= 30 ? PendingIntent.getActivity(context, incrementAndGet, intent6, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(context, 0, intent6, 1140850688);
+        // The request code is the reminder's own id on every API level, so a tap never carries the
+        // "id" extra of a reminder that has been replaced. Below API 30 the PendingIntent is also
+        // one-shot.
+        int flags = i >= 30 ? PendingIntent.FLAG_IMMUTABLE : 1140850688;
+        notificationBuilder.contentIntent = PendingIntent.getActivity(context, incrementAndGet, intent6, flags);
+        cancelShowingReminders(notificationManager);
         notificationManager.notify(incrementAndGet, notificationBuilder.build());
     }
+
+    // Asks the system what is showing rather than remembering ids, because the earlier reminder may
+    // have been posted by a process that is gone by now.
+    private static void cancelShowingReminders(NotificationManager notificationManager) {
+        for (StatusBarNotification showing : notificationManager.getActiveNotifications()) {
+            if (REMINDER_CHANNEL_ID.equals(showing.getNotification().getChannelId())) {
+                notificationManager.cancel(showing.getTag(), showing.getId());
+            }
+        }
+    }
 }
